The database helper does the same setup work more than once. The application context is looked up twice in one expression, first to test it for null and then to pass it on. The helper lives for the whole process, yet it builds all of its table objects again each time the database is created or upgraded. Please simplify this so that each of these things is worked out only once. Callers should notice no difference: the same tables, the same order, the same version numbers, and the same fallback when there is no application context.

Two parts of this class repeat work whose result does not change. In `getInstance`, the argument to `new DbHelper` calls `context.getApplicationContext()` once in the null test and again as the value to use. Separately, the static `tables()` method returns a new array of eight newly constructed table objects on every call, and both `onCreate` and `onUpgrade` call it at the head of their loops.

Neither is a bug, but both make the code harder to read than it needs to be. The doubled lookup forces a reader to check that the two calls are the same and that the value tested is the value used. The array factory suggests that a fresh set of tables matters for each pass, although the list is fixed and takes no argument. The helper itself is built only once, so the natural lifetime for its table list is the lifetime of the helper.

For the tables I make the list a final instance field named `tables`, initialised where it is declared, and both loops iterate over that field. The method then has no purpose and goes away. I prefer an instance field to a static array because the list is part of what this helper manages, and it should come into being with the helper instead of at class loading. For the context, a local variable holding the result of the lookup is enough, and the conditional then reads that variable in both positions.

I also consider folding the two loops into one shared method that takes the operation to run on each table. That would need a small callback interface, plus a lambda or an anonymous class for each operation, to save two very short loops. The loops differ in exactly the call that matters, and `onUpgrade` passes two more arguments than `onCreate`. Leaving them as plain loops is simpler, so I only change what they iterate over.

Take an upgrade from version 8 to version 9, where 9 is the current `DATABASE_VERSION`. Under the present lines, `onUpgrade` calls `tables()`, which constructs eight objects, and each of them receives `db`, 8 and 9, starting with `CurrentPlayerStatusTable` and ending with `PodcastTable`. Under the new lines the eight objects already exist, and they receive the same three arguments in the same order. A fresh install behaves alike: each table gets `onCreate(db)` in array order, just without the construction step in between.

For the context, suppose `getApplicationContext()` returns an object. The present expression calls it twice and passes the second result to the constructor; the new one calls it once and passes that result. If it returns null, which can happen when a context is used very early, the present expression calls it once and falls back to `context`, and the new one does the same. A null `context` still fails with a `NullPointerException` at the lookup, so that case does not change either.

Initialisation order needs a moment's thought, because an instance field is assigned only after the `super(...)` call returns. That is safe here: `SQLiteOpenHelper` does not open the database in its constructor, and `onCreate` and `onUpgrade` run only when a readable or writable database is first requested. By then the field is set. The DAO classes and `AsyncDbManager` all obtain the helper through `DbHelper.getInstance(context)`, whose signature and result stay as they are.

One consequence has to be checked in the table classes. Their constructors now run when the helper is built, and the same objects serve every later call, for instance if the database file is deleted and created again within one process. This is harmless as long as the tables keep no state between calls and their no-argument constructors do nothing notable. That is probably so, since they mainly carry out schema statements on the `db` they are handed, but it is worth a quick look before merging.

The comments need to follow. The note at the top of the class refers to `tables()` and should say instead that the helper builds its table objects once. The remark that a fresh array is built on each call becomes false, while the reminder to list a new table there stays useful and moves to the field. A test should pin down that a newly created database contains every table, that an upgrade from an older version still reaches all of them, and that `getInstance` works with a context whose application context is null.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the player database named player_manager through one helper shared by the
- * whole process. onCreate and onUpgrade just pass the call on to each table object from tables(),
- * in array order. Each table decides for itself what to do for a given pair of versions.
+ * whole process. The helper builds its table objects once, when it is itself created, and onCreate
+ * and onUpgrade just pass the call on to each of them, in array order. Each table decides for
+ * itself what to do for a given pair of versions.
  */
 package com.alrarix.playermanager.db;
 
@@ -33,6 +34,22 @@
     private static final int DATABASE_VERSION = 9;
     private static DbHelper instance;
 
+    /**
+     * The tables of this database, in the order in which they are created and upgraded. The same
+     * objects serve every call. A new table must be listed here to be reached by both create and
+     * upgrade.
+     */
+    private final BaseTable[] tables = {
+            new CurrentPlayerStatusTable(),
+            new CurrentPlaylistJsonTable(),
+            new LastRadioTable(),
+            new LastDjSongTable(),
+            new SearchHistoryTable(),
+            new DownloadErrorTable(),
+            new DownloadedTracksTable(),
+            new PodcastTable()
+    };
+
     private DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -42,38 +59,22 @@
             // The application context is kept where there is one, so the singleton holds no
             // shorter-lived context. Being synchronized, concurrent first calls build only one
             // helper.
-            instance = new DbHelper(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+            Context applicationContext = context.getApplicationContext();
+            instance = new DbHelper(applicationContext != null ? applicationContext : context);
         }
         return instance;
     }
 
-    /**
-     * A fresh array is built on each call. A new table must be listed here to be reached by both
-     * create and upgrade.
-     */
-    private static BaseTable[] tables() {
-        return new BaseTable[]{
-                new CurrentPlayerStatusTable(),
-                new CurrentPlaylistJsonTable(),
-                new LastRadioTable(),
-                new LastDjSongTable(),
-                new SearchHistoryTable(),
-                new DownloadErrorTable(),
-                new DownloadedTracksTable(),
-                new PodcastTable()
-        };
-    }
-
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (BaseTable table : tables()) {
+        for (BaseTable table : tables) {
             table.onCreate(db);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (BaseTable table : tables()) {
+        for (BaseTable table : tables) {
             table.onUpgrade(db, oldVersion, newVersion);
         }
     }
